When the recovery command file cannot be written, for example because the cache partition is full or not mounted, the error is only logged and the device still reboots into recovery. Recovery then starts with no command, a stale one or a truncated one. The install fails, or recovery ends up at its plain menu, and the user cannot tell why.

The device should only reboot into recovery once the command file really holds the intended command. When it does not, no reboot should happen, no partial file should be left behind, and the caller should be able to tell that nothing happened.

Every public method here works the same way. It builds one command string, hands it to writeCommandToRecoveryFile and then calls rebootDeviceInRecoveryMode without condition. The writer calls RECOVERY_DIR.mkdirs(), deletes the old command file, opens a FileWriter, writes and closes. Any IOException is caught, logged as "process error" plus the message, and printed, and control simply returns. Nothing reports back to the caller, so the reboot into recovery goes ahead even when writing failed. The comment above the writer even states this: the caller still goes on to reboot.

That is the actual gap. Recovery acts only on what it finds in /cache/recovery/command at boot. Suppose the FileWriter constructor throws because the directory could not be created. The old file has already been deleted, so recovery boots with no command at all. Suppose instead write throws part way through, for example on a full cache partition. The file may then hold a prefix of the command. Also, close is never reached in that case, so the writer leaks. Suppose close itself fails while flushing. The content on disk is then unknown. In each case the user sees the device drop into recovery and nothing gets installed.

The mkdirs call has a quieter problem too. Its result is ignored, and checking that result alone would not help, because mkdirs returns false both when the directory already exists and when it cannot be created. The condition that matters is whether RECOVERY_DIR is a directory afterwards, so I check isDirectory and give up before touching the command file if it is not.

I want the writer to return a boolean. It should be true only when the file on disk holds exactly the command string. To confirm that, I read the file back after closing it and compare it to the string that was written. A new private readCommandFile reads it with a FileReader into a StringBuilder, closes the reader in a finally block and returns null on IOException. FileWriter and FileReader both use the platform default charset, so an honest round trip gives back the same string. If a stored preference ever held characters that charset cannot encode, the comparison fails, and refusing to reboot is the right response. Whenever the write throws or the read-back differs, I delete COMMAND_FILE again. That way a later reboot into recovery, for example by the user through the boot menu, never picks up a half-written update command. The write is wrapped in a try/finally so the writer is closed even when write throws. The outer catch keeps the existing log line and printStackTrace and adds only the cleanup and the false return.

On top of that comes a private rebootWithCommand. It writes the command and calls rebootDeviceInRecoveryMode only on success. On failure it logs that the reboot is skipped and returns false. All five public methods then go through it, and their return type changes from void to boolean. The firmware updating activity calls each of them as a bare statement, so those calls still compile and behave as before on the normal path. A caller that wants to show an error can now check the result. PowerManager.reboot does not return when it succeeds, so a true result is mostly theoretical. It means the reboot was requested. False means nothing was requested and the command file is gone.

I considered two alternatives the code seems to invite. Letting the IOException propagate would force a checked exception onto every caller, and the activity does not catch one today. Wrapping it in an unchecked exception would turn a failed write into a crash in the UI. Writing to a temporary file and renaming it over the command file would also avoid partial files. However, it leaves an extra file in a directory that recovery owns, and it still needs the same failure reporting. Deleting on failure plus reading back covers the same cases with less footprint.

rebootRecoverySD_Media needs a small restructure. Today it calls the writer in both branches and then reboots once at the end. I compute the command string in each branch instead, using exactly the same concatenation and singleLine fallbacks, and hand it to rebootWithCommand once. The text of every command stays byte for byte the same. That includes the one in rebootRecoveryWC, which has no trailing newline. I leave it alone because recovery parsing may depend on the present contents. The read-back compares against whatever string was passed, so that case is not special. The class header comment says each method writes the command and then reboots, which will no longer be true unconditionally, so I update it to describe the verification and the false return. I also rewrite the comment inside the writer that says the caller reboots anyway.

Take two examples. Suppose rebootRecoverySd runs on a device where /cache is mounted read-only. Today mkdirs silently fails, the delete does nothing, new FileWriter throws, "process error" is logged and pm.reboot("recovery") fires. Recovery starts with whatever command file was there before, or with none. With the new lines, isDirectory may still be true, but the FileWriter throws. The file is deleted if possible, "command file not written, reboot skipped" is logged, no reboot happens and the method returns false. In the normal case, such as rebootRecoverySD_Media with /mnt/sdcard2 available and default preferences, the file gets "--update_package=/sdcard2/update.zip\n". Reading it back returns the same string, so the method reboots as it does today.

A test would need the recovery path to be writable, which in practice means a device or an emulator with root. It should pin down three things. A successful call leaves exactly the command string in the file, trailing newline included where there is one. When writing fails, PowerManager.reboot is never called and the method returns false. After a failure, no command file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Reboots the device into recovery after writing a command to /cache/recovery/command. Each public
- * method chooses one command, either an --update_package path or --show_text, writes it, and then
- * calls PowerManager.reboot with the recovery reason. Recovery reads the file on boot, so the
- * write must come before the reboot.
+ * method chooses one command, either an --update_package path or --show_text, writes it, reads it
+ * back, and calls PowerManager.reboot with the recovery reason only when the file holds exactly that
+ * command. Otherwise the file is removed, no reboot is requested and the method returns false.
+ * Recovery reads the file on boot, so the write must come before the reboot.
  */
 package android.prestigio.update.utils;
 
@@ -12,6 +13,7 @@
 import android.prestigio.update.preferences.ApplicationPreferences;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -20,24 +22,20 @@
 	private static final File RECOVERY_DIR = new File("/cache/recovery");
 	private static final File COMMAND_FILE = new File(RECOVERY_DIR, "command");
 	
-	public static void rebootRecoverySd() {
-		writeCommandToRecoveryFile("--update_package=/sdcard/update.zip\n");
-		rebootDeviceInRecoveryMode();
+	public static boolean rebootRecoverySd() {
+		return rebootWithCommand("--update_package=/sdcard/update.zip\n");
 	}
 
-	public static void rebootRecovery() {
-		writeCommandToRecoveryFile("--show_text\n");
-		rebootDeviceInRecoveryMode();
+	public static boolean rebootRecovery() {
+		return rebootWithCommand("--show_text\n");
 	}
 	
-	public static void rebootRecoveryWC() {
-		writeCommandToRecoveryFile("--update_package=CACHE:/recovery/update.zip");
-		rebootDeviceInRecoveryMode();
+	public static boolean rebootRecoveryWC() {
+		return rebootWithCommand("--update_package=CACHE:/recovery/update.zip");
 	}
 	
-	public static void rebootRecoverySdMedia() {
-		writeCommandToRecoveryFile("--update_package=/sdcard/media/update.zip\n");
-		rebootDeviceInRecoveryMode();
+	public static boolean rebootRecoverySdMedia() {
+		return rebootWithCommand("--update_package=/sdcard/media/update.zip\n");
 	}
 	
 	/**
@@ -45,16 +43,17 @@
 	 * name are joined directly, so /sdcard2/ and update.zip give
 	 * --update_package=/sdcard2/update.zip.
 	 */
-	public static void rebootRecoverySD_Media() {
+	public static boolean rebootRecoverySD_Media() {
 		String fileName = singleLine(ApplicationPreferences.getRebootFileName("update.zip"), "update.zip");
+		String command;
 		if (SystemPropertiesUtils.isExternalStorageAvailable("/mnt/sdcard2")) {
-			writeCommandToRecoveryFile("--update_package=" + singleLine(ApplicationPreferences.getRebootFilePath2("/sdcard2/"), "/sdcard2/")
-					+ fileName + "\n");
+			command = "--update_package=" + singleLine(ApplicationPreferences.getRebootFilePath2("/sdcard2/"), "/sdcard2/")
+					+ fileName + "\n";
 		} else {
-			writeCommandToRecoveryFile("--update_package=" + singleLine(ApplicationPreferences.getRebootFilePath("/sdcard/"), "/sdcard/")
-					+ fileName + "\n");
+			command = "--update_package=" + singleLine(ApplicationPreferences.getRebootFilePath("/sdcard/"), "/sdcard/")
+					+ fileName + "\n";
 		}
-		rebootDeviceInRecoveryMode();
+		return rebootWithCommand(command);
 	}
 
 	/**
@@ -70,21 +69,70 @@
 	}
 
 
-	private static void writeCommandToRecoveryFile(String path) {
+	private static boolean writeCommandToRecoveryFile(String path) {
 		RECOVERY_DIR.mkdirs();
-		// Creates the directory if needed and removes any earlier command file. An IOException is
-		// only logged, and the caller still goes on to reboot.
+		// Creates the directory if needed and removes any earlier command file. Returns true only
+		// when the file afterwards holds exactly the given command; on any failure the file is
+		// removed again so that recovery never finds a partial or stale command.
+		if (!RECOVERY_DIR.isDirectory()) {
+			Log.d("FirmwareUpdate", "recovery directory not available");
+			return false;
+		}
 		COMMAND_FILE.delete();
 		FileWriter command;
 		Log.d("FirmwareUpdate", "create command file");
 		try {
 			command = new FileWriter(COMMAND_FILE);
-			command.write(path);
-			command.close();
+			try {
+				command.write(path);
+			} finally {
+				command.close();
+			}
 		} catch (IOException e) {
 			Log.d("FirmwareUpdate", "process error" + e.getMessage());
 			e.printStackTrace();
+			COMMAND_FILE.delete();
+			return false;
 		}
+		if (!path.equals(readCommandFile())) {
+			Log.d("FirmwareUpdate", "command file content mismatch");
+			COMMAND_FILE.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static String readCommandFile() {
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[256];
+		try {
+			FileReader reader = new FileReader(COMMAND_FILE);
+			try {
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					content.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			Log.d("FirmwareUpdate", "read back error" + e.getMessage());
+			return null;
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Writes the command and requests the reboot only when it was written completely. Returns false
+	 * without rebooting otherwise; true means the reboot was requested.
+	 */
+	private static boolean rebootWithCommand(String command) {
+		if (!writeCommandToRecoveryFile(command)) {
+			Log.d("FirmwareUpdate", "command file not written, reboot skipped");
+			return false;
+		}
+		rebootDeviceInRecoveryMode();
+		return true;
 	}
 	
 	private static void rebootDeviceInRecoveryMode() {
